Scanning an occupied desk or other non-meeting-room item always stores an "already occupied" pending action in the shared onboarding holder, silently replacing whatever was pending. A flow that only wants the multi-day booking screen with the occupied message cannot avoid this global side effect. Make the save optional when building the handler, keeping today's behaviour as the default.

When an OccupiedOutcome arrives for a zone that is not a MEETING_ROOM, the handler does two things. It builds an OnboardingAction.AlreadyOccupied from the item name and writes it into the static OnboardingActionHolder.pendingAction. Any earlier value is only logged with "Overriding existing action: " and then lost. It also formats the occupied string and navigates to multi-day booking with that message. Only the navigation is what the scan asked for. The holder write changes state that any later reader of OnboardingActionHolder will see, and the handler offers no way to skip it.

The fix is an option on the handler itself. A second constructor takes a boolean for whether the pending action is saved. The existing one-argument constructor delegates to it with true. The known caller builds the handler with just the fragment, so it compiles unchanged and keeps today's behaviour exactly. Another option would be a separate handler, or a guard that only writes when the holder is empty. A separate handler would duplicate every branch of the dispatch. The guard would change what the default path does, and the caller may rely on the newest scan winning. An explicit flag, stored in a public final field next to fragment, keeps the choice with whoever builds the handler. It also keeps the class's existing style of plain final fields.

Inside the occupied branch, the whole save sequence goes under an if on the flag. That sequence covers creating the action, reading the existing value, the warn and debug logs, and the assignment. The formatted message and the multi-day navigation stay outside it, so they run in both cases. When the flag is false, nothing is logged about saving, because nothing is saved. The meeting-room path, the bookable path and all error branches do not touch the holder and need no change. The file header says an occupied item outside a meeting room "also saves" the pending action, which is no longer unconditional, so that sentence is reworded to mention the option.

Take an occupied item named "Desk 12" in a desk zone, with pendingAction null. Today, and with the one-argument constructor afterwards, pendingAction becomes AlreadyOccupied("Desk 12"). The debug log records the save, and navigation goes to multi-day booking with the occupied message that has "Desk 12" formatted in. With the flag false, pendingAction stays null, neither log line appears, and the navigation and its message are identical. If pendingAction already held some other action, the default handler warns and replaces it, while the flag-false handler leaves it in place untouched.

A test should build the handler both ways on the same occupied, non-meeting-room outcome. It should check that pendingAction changes only when saving is enabled, and that the navigation directions and message are the same in both cases. A second check should confirm that the meeting-room occupied path never writes the holder under either setting.

@@ -2,8 +2,9 @@
  * Dispatches each PelreToOutcome by type and acts on the fragment it holds. Bookable outcomes, and
  * occupied ones in a meeting-room zone, navigate to meeting-room booking with workspace, zone,
  * date and start time; other zones go to multi-day booking with the item. An occupied item outside
- * a meeting room also saves a pending AlreadyOccupied action in OnboardingActionHolder and passes
- * a formatted message along. Restricted access and the four no-data outcomes resolve a string and
+ * a meeting room passes a formatted message along and, unless the handler is built with saving
+ * turned off, also saves a pending AlreadyOccupied action in OnboardingActionHolder. Restricted
+ * access and the four no-data outcomes resolve a string and
  * hand it to PelreToFragment.showError.
  */
 package app.pelreto;
@@ -48,9 +49,21 @@
      */
     public final PelreToFragment fragment;
 
+    /**
+     * Whether an occupied item outside a meeting room is saved as a pending AlreadyOccupied action
+     * in OnboardingActionHolder. When false, the handler still navigates to multi-day booking with
+     * the occupied message but leaves the holder untouched.
+     */
+    public final boolean savePendingAction;
+
     public PelreToOutcomeHandler(PelreToFragment pelreToFragment) {
+        this(pelreToFragment, true);
+    }
+
+    public PelreToOutcomeHandler(PelreToFragment pelreToFragment, boolean savePendingAction) {
         super(1);
         this.fragment = pelreToFragment;
+        this.savePendingAction = savePendingAction;
     }
 
     @Override
@@ -101,17 +114,20 @@
                 NavDirections directions = PelreToFragment.meetingRoomBookingDirections(this.fragment, occupied.workspace, zone, occupied.date, occupied.startTime);
                 NavHostFragment.findNavController(this.fragment).navigate(directions);
             } else {
-                // Store the occupied item as the pending action, replacing any earlier one
-                OnboardingAction.AlreadyOccupied action = new OnboardingAction.AlreadyOccupied(occupied.item.name);
-                // pendingAction is a static field, so this write is visible to any later reader of
-                // OnboardingActionHolder. An earlier value is only logged as a warning, never
-                // kept.
-                OnboardingAction existing = OnboardingActionHolder.pendingAction;
-                if (existing != null) {
-                    Logger2.instance.warn(Intrinsics.stringPlus("Overriding existing action: ", existing));
+                // Store the occupied item as the pending action, replacing any earlier one, unless
+                // saving was turned off for this handler
+                if (this.savePendingAction) {
+                    OnboardingAction.AlreadyOccupied action = new OnboardingAction.AlreadyOccupied(occupied.item.name);
+                    // pendingAction is a static field, so this write is visible to any later reader of
+                    // OnboardingActionHolder. An earlier value is only logged as a warning, never
+                    // kept.
+                    OnboardingAction existing = OnboardingActionHolder.pendingAction;
+                    if (existing != null) {
+                        Logger2.instance.warn(Intrinsics.stringPlus("Overriding existing action: ", existing));
+                    }
+                    Logger2.instance.debug(Intrinsics.stringPlus("Saving action: ", action));
+                    OnboardingActionHolder.pendingAction = action;
                 }
-                Logger2.instance.debug(Intrinsics.stringPlus("Saving action: ", action));
-                OnboardingActionHolder.pendingAction = action;
                 // The item name is formatted into the occupied string, which becomes the multi-day
                 // message argument in place of the null used for bookable items.
                 String string = this.fragment.getString(R.string.booking_shortcut_item_already_occupied, occupied.item.name);
